The favorites screen gives no sense of position. With several saved pictures, users can't tell which one they are on or how many there are. The only way to move is to swipe, which is fiddly on small phones and unclear to younger players. Deleting a picture also leaves no sign of how many are left. The screen should show a "current / total" counter and tappable back and forward controls. Each control should appear only when there is a page in its direction. All of this should stay correct after a deletion and disappear when no pictures remain.

The layer builds one framed page per texture in texs and adds them to a PageControl. It keeps currentPicIndex and picIndex in step with the page through onPageChanged and onPageClicked. The only controls over the pager are the close-icon delete button and the back button, which leaves the scene. Moving between pictures needs a horizontal drag, and nothing shows which page is showing or how many pages exist. With a handful of favorites that is disorienting, and after a deletion the user has no way to tell whether anything is left to the right.

The layer already knows everything such an indicator needs. The page index arrives in onPageChanged and onPageClicked, and texs.size() is the picture count. Because the constructor builds pages in list order, page index and picture index match. The missing piece is a small set of widgets and one place that brings them in line with an index. I want a counter label plus a back and a forward button. All three live on the layer at z 3, the same depth as backBtn, so they are drawn over the pager and never scale with the pages.

I gather the syncing into one private method, refreshNavigation(int index). Scattering visibility logic through the constructor, both settle callbacks and deletePicture would invite drift. When texs is empty the method hides all three widgets. Otherwise it clamps the index into 0..total-1 and sets the counter text to index + 1, a slash, and the total. It shows the back arrow only when the clamped index is above 0 and the forward arrow only when it is below total - 1. The clamp matters because the method can be called from deletePicture with an index computed before the pager has moved.

It takes the index as a parameter instead of reading picIndex. In deletePicture the right value is the page the pager is about to go to, and picIndex still holds the deleted page's index at that point. onPageChanged will probably overwrite picIndex once the animation ends. But if gotoPage targets the page already under the pager, it may never fire a settle callback. Calling refreshNavigation with the target right away covers both cases.

For the controls themselves, I use Button.make with a Label node as the normal state and the layer as the target, the same call shape the file uses for deleteBtn and backBtn with sprites. Using labels avoids new image assets that the texture manager would have to find. It also keeps the cache and cacheList recycling in destory unchanged, since no new textures come from mTextureManagerUtil. The counter starts as Label.make(" "), matching how labelCancel and labelOk are made, and receives its real text from refreshNavigation.

Placement follows the existing BASE_HEIGHT split. With height 800 the pager is centred at (240, 400) with size 480 by 446, so it spans y from 177 to 623. I put the counter at (240, 150), under the pager, and the arrows at (30, 400) and (450, 400) on its left and right edges. In the other layout the pager is centred at (400, 220) with size 800 by 284, spanning y from 78 to 362. The counter goes to (400, 55) and the arrows to (40, 220) and (760, 220). I set these inside the same if/else that positions pageControl and deleteBtn, and I extend that block's comment so it stays accurate.

The handlers prevClick and nextClick call pageControl.gotoPage with the neighbouring index and 0.2f, the duration deletePicture already uses. Each checks its own bound first. prevClick requires picIndex > 0, and nextClick requires picIndex < texs.size() - 1. A tap that lands just as an arrow is being hidden therefore cannot push the pager past either end. The handlers do not touch currentPicIndex or picIndex themselves. The pager probably reports the new page through onPageChanged, which already writes both fields, so the index bookkeeping keeps one owner.

While a page moves, onPagePositionChanged hides the delete button until the page settles. The arrows get the same treatment, for two reasons. An arrow tap in mid-drag would fight the drag, and during a gotoPage animation an arrow's visibility would briefly match the old page. I hide them only when they are visible, following the existing isVisible check. That method runs for every page on every frame of movement, and repeated setVisible calls are pointless. The counter stays visible and simply updates when the page settles; hiding it would make it flicker on every swipe.

onPageChanged and onPageClicked keep their index assignments and delete-button logic, and each also calls refreshNavigation(index). In the constructor the widgets are added right after the pager, and refreshNavigation(0) runs there, matching setInitialPage(0) and the indices both starting at 0. The delete button's initial visibility still comes from mFavoirteFileNames; I leave that rule alone because it is not part of this task.

In deletePicture, the base deletion still runs first, and the sound logic and removePageAt(picIndex) are unchanged. When pictures remain, I compute the target once as Math.min(picIndex, texs.size() - 1), hand it to gotoPage as before, and then refresh with it. The trailing block that hides deleteBtn when texs is empty also calls refreshNavigation. An empty list then ends with every control hidden, whether or not the base call succeeded. The method still returns true, so callers see no difference. deleteClick's empty branch gets the same refresh so a stray tap on an empty screen leaves nothing dangling.

Take three favorites with the pager on the first page. Today the screen shows the first framed picture, the delete button and the back button, with nothing about position. With the new lines the counter reads "1 / 3", the back arrow is hidden and the forward arrow shows. Tapping forward calls gotoPage(1, 0.2f). The arrows hide while the page slides, and when onPageChanged reports index 1 the counter reads "2 / 3" with both arrows visible.

Now delete while on the third page of three. picIndex is 2, removePageAt(2) drops that page, and texs probably shrinks to 2 inside the base deletion. The target is Math.min(2, 1), which is 1, so the pager goes to page 1 as it does today. The counter now reads "2 / 2", the forward arrow is hidden and the back arrow shows. Deleting the last remaining picture leaves texs empty, so the delete button, counter and both arrows are all hidden.

Some edges are settled by these rules. A single favorite shows "1 / 1" with no arrows. An empty favorites list never shows the counter at all, because refreshNavigation(0) in the constructor sees a size of 0. Because the counter text is built from texs.size() each time, it cannot fall out of step with the pages after deletions.

A test should pin down the counter text and arrow visibility on the first, a middle and the last page. It should also check that the forward arrow disappears after deleting the last page of several, and that everything is hidden after deleting the only picture. The existing check that currentPicIndex becomes 1 must keep passing unchanged, since the index fields are still written only where they were before.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved favorite pictures as pages of a swipeable PageControl over a background image,
  * with a back button that pops the scene and a close-icon button that deletes the picture on the
- * current page. The page callbacks keep currentPicIndex and picIndex on the shown page. They hide
- * the delete button while pages move and show it again once a page settles or is clicked.
+ * current page. A "current / total" counter and two arrow buttons show where the user is and step
+ * one page back or forward; each arrow appears only when there is a page in its direction, and all
+ * three are hidden when no picture is left. The page callbacks keep currentPicIndex and picIndex
+ * on the shown page. They hide the delete button and the arrows while pages move and show them
+ * again once a page settles or is clicked.
  * deletePicture lets the base class do the removal first; only when that succeeds does it drop the
  * matching page and move the pager. All textures created here are collected in two lists that
  * destory recycles.
@@ -67,6 +70,18 @@
 
 	private PageControl pageControl;
 
+	/**
+	 * Reads "current / total" for the page the pager sits on; hidden while there are no pictures.
+	 */
+	private Label pageCounter;
+
+	/**
+	 * Step one page back or forward. Each is hidden when there is no page in its direction, and
+	 * both are hidden while a page is moving.
+	 */
+	private Button prevBtn;
+	private Button nextBtn;
+
 	public FavoriteLayer()
 	{
 		MKSprite bg = null;
@@ -97,21 +112,36 @@
 		// Anchored at its top-right corner, so the positions set below place that corner.
 		deleteBtn.setAnchor(1, 1);
 
+		// The counter gets its real text from refreshNavigation once the pages exist. The arrows
+		// use plain labels as their faces, so they add no textures to the cache lists.
+		pageCounter = Label.make(" ");
+		prevBtn = Button.make(Label.make("<"), null, null, null, this,
+				"prevClick");
+		nextBtn = Button.make(Label.make(">"), null, null, null, this,
+				"nextClick");
+
 		pageControl = PageControl.make();
 		pageControl.setCallback(this);
 		// This layout is chosen by base height, while the background and frames are chosen by base
 		// width. Height 800 gives a 480-wide pager centred at (240, 400); any other height gives
-		// an 800-wide pager centred at (400, 220).
+		// an 800-wide pager centred at (400, 220). In both, the counter sits just below the pager
+		// and the arrows sit on its left and right edges at the pager's centre height.
 		if (BaseApplication.BASE_HEIGHT == 800)
 		{
 			pageControl.setPosition(240, 400);
 			pageControl.setContentSize(480, 446);
 			deleteBtn.setPosition(430, 485);
+			pageCounter.setPosition(240, 150);
+			prevBtn.setPosition(30, 400);
+			nextBtn.setPosition(450, 400);
 		} else
 		{
 			pageControl.setPosition(400, 220);
 			pageControl.setContentSize(800, 284);
 			deleteBtn.setPosition(650, 330);
+			pageCounter.setPosition(400, 55);
+			prevBtn.setPosition(40, 220);
+			nextBtn.setPosition(760, 220);
 		}
 		pageControl.setPageSpacing(DP(80));
 		pageControl.setRelativeAnchorPoint(true);
@@ -145,6 +175,13 @@
 			pageControl.addPage(bgSprite);
 		}
 		this.addChild(pageControl, 2);
+		// The counter and the arrows belong to the layer, not the pager, so they never scale with
+		// the pages and are drawn above them at the same depth as the back button.
+		this.addChild(pageCounter, 3);
+		this.addChild(prevBtn, 3);
+		this.addChild(nextBtn, 3);
+		// Starts on the first page, matching setInitialPage(0) above.
+		refreshNavigation(0);
 		// Both indices start on the first page, matching setInitialPage(0) above.
 		currentPicIndex = 0;
 		picIndex = 0;
@@ -171,6 +208,53 @@
 		HomeActivity.popScene();
 	}
 
+	/**
+	 * Steps to the previous page. The pager reports the new page through onPageChanged, which
+	 * updates the indices and the navigation.
+	 */
+	public void prevClick()
+	{
+		if (picIndex > 0)
+		{
+			pageControl.gotoPage(picIndex - 1, 0.2f);
+		}
+	}
+
+	/**
+	 * Steps to the next page. The pager reports the new page through onPageChanged, which updates
+	 * the indices and the navigation.
+	 */
+	public void nextClick()
+	{
+		if (picIndex < texs.size() - 1)
+		{
+			pageControl.gotoPage(picIndex + 1, 0.2f);
+		}
+	}
+
+	/**
+	 * Brings the counter and the two arrows in line with the page at index. With no pictures left
+	 * all three are hidden; otherwise the counter reads index + 1 over the picture count, the back
+	 * arrow shows from the second page on and the forward arrow up to the second-to-last page.
+	 */
+	private void refreshNavigation(int index)
+	{
+		int total = texs.size();
+		if (total <= 0)
+		{
+			pageCounter.setVisible(false);
+			prevBtn.setVisible(false);
+			nextBtn.setVisible(false);
+			return;
+		}
+		// Clamped so an index from before a deletion never shows past the last page.
+		int shown = Math.max(0, Math.min(index, total - 1));
+		pageCounter.setText((shown + 1) + " / " + total);
+		pageCounter.setVisible(true);
+		prevBtn.setVisible(shown > 0);
+		nextBtn.setVisible(shown < total - 1);
+	}
+
 	@Override
 	public void resume(boolean isSubScene)
 	{
@@ -195,13 +279,14 @@
 	public void onPageChanged(int pageControlPointer, int index)
 	{
 		// Fired when the pager settles on a page; the delete button is shown again if any picture
-		// is left.
+		// is left, and the counter and arrows follow the new page.
 		currentPicIndex = index;
 		picIndex = index;
 		if (texs.size() > 0)
 		{
 			deleteBtn.setVisible(true);
 		}
+		refreshNavigation(index);
 	}
 
 	@Override
@@ -213,17 +298,27 @@
 		{
 			deleteBtn.setVisible(true);
 		}
+		refreshNavigation(index);
 	}
 
 	@Override
 	public void onPagePositionChanged(int pageControlPointer, int pagePointer,
 			float offset)
 	{
-		// Hidden for as long as a page is being dragged; onPageChanged and onPageClicked show it
-		// again.
+		// The delete button and the arrows are hidden for as long as a page is moving;
+		// onPageChanged and onPageClicked show them again. The counter stays and updates when the
+		// page settles.
 		if (deleteBtn.isVisible())
 		{
 			deleteBtn.setVisible(false);
+		}
+		if (prevBtn.isVisible())
+		{
+			prevBtn.setVisible(false);
+		}
+		if (nextBtn.isVisible())
+		{
+			nextBtn.setVisible(false);
 		}
 		// pages near the center are scaled up to 1.2x
 		float rate = Math.abs(offset / 100);
@@ -242,6 +337,7 @@
 		} else
 		{
 			deleteBtn.setVisible(false);
+			refreshNavigation(picIndex);
 		}
 	}
 
@@ -260,17 +356,22 @@
 			}
 			// The page at picIndex is removed and the pager then goes to the same index, which now
 			// holds the following picture, or to the new last page when the last one was deleted.
+			// The counter and arrows follow that target at once, since going to the page already
+			// shown may not report a page change.
 			pageControl.removePageAt(picIndex);
 			if (texs.size() > 0)
 			{
-				pageControl.gotoPage(Math.min(picIndex, texs.size() - 1), 0.2f);
+				int target = Math.min(picIndex, texs.size() - 1);
+				pageControl.gotoPage(target, 0.2f);
+				refreshNavigation(target);
 			}
 		}
 		// Runs whether or not the base deletion succeeded, so an empty list always ends with the
-		// button hidden.
+		// delete button, the counter and the arrows hidden.
 		if (texs.size() <= 0)
 		{
 			deleteBtn.setVisible(false);
+			refreshNavigation(0);
 		}
 		// Reports true whatever the base call returned.
 		return true;
